Listeners on the caret selection are told that something happened, but not what. Whether the caret moved, the layer switched or the selected ranges were replaced, they get the same kind of notification, so each one must redo all its work or keep its own copy of the old state.

During a notification, a listener should be able to ask the selection which of position, layer and ranges differ from the notification before, and what the previous position and layer were. Undo must be covered too. Existing listeners must keep getting the same calls, and saved undo state must stay as it is.

The caret selection holds three things, a position, a layer number and an array of ranges, and it announces changes through fireChanged. That method stamps the instance, builds a FrameEvent from the selection and a change code, and calls every listener with it. Nothing in that path looks at the three values. A listener learns that a notification happened and can read the values as they are now, but the values as they were at the last notification are gone.

The change code does not fill the gap. It is whatever integer the caller passes, and both the track edit menu and the key move tool pass 0. The key move tool passes the current position and layer back into setState with a new set of keys, so only the ranges can differ there, yet its event carries the same code as any other. Stepping the caret from the application controller goes through setPos, which is nearly the opposite case. A view that draws the caret line and the selection separately has no cheap way to tell the two apart.

The information is easiest to gather in the selection itself, because every mutator lives here: clear, setState, setPos and restore. The event would be the other natural carrier, but FrameEvent belongs to the undo framework and is built here from just a source and a code, so teaching it about carets and layers would be the wrong direction. A caret listener already casts the event source to MvCaretSelection, so asking the source for the difference fits how listeners are written.

For position and layer I compare instead of marking. I keep the two values as of the last notification in notifiedPos and notifiedLayerNo and test them against the current ones when fireChanged runs. This makes the answer a net one: if the caret goes from 10 to 12 and back to 10 before anyone is told, the position has not changed from a listener's point of view, and a flag raised in setPos would say otherwise. It also gives me the previous values for free, which a view needs to repaint the place the caret has left.

Ranges cannot be handled that way with confidence. Comparing arrays by reference misses a caller that refills its own array and hands it over again, and comparing the elements depends on what equality means for LDRect, which I would have to check. So replaceRanges takes the cautious side: handing over ranges counts as a change unless there was nothing selected before and there is nothing selected after. An unnecessary repaint is cheap, while a missed one leaves a stale selection on screen.

Nothing selected has two forms in this class. The field starts as an empty array, and setPos sets it to null. A listener should not be told that the selection changed because one form became the other, so isEmpty treats both alike. The field itself keeps its present values: setPos still leaves null, and clear still swaps in an empty array only when the field is not null. Code that reads the ranges after either call gets what it gets today.

A concrete run shows the difference. Take a selection that was last announced at position 10, layer 1, with two ranges. The caller does setPos(11) and fireChanged(0). Under the present lines the listener gets an event with code 0 and can read position 11 and null ranges, and that is all. Under the new lines it gets the same event, and getLastChange says that the position changed, that it was 10, that the layer did not change, and that the ranges did.

Now the caller does setPos(12) and fires again. The ranges were already null, so this time only the position is reported, with 11 as the previous value, and a view can leave its selection drawing alone. If a tool then calls setState(12, 1, keys) with a non-empty array and fires, the report is the reverse: ranges changed, position and layer not. Today those three notifications cannot be told apart without private bookkeeping in every listener.

Undo needs some thought. Restore puts back ranges, position and layer from the state map, and it must feed the same mechanism, so its range assignment goes through replaceRanges while position and layer are caught by the comparison. The remembered values must not go into the state map, though. They describe what listeners have been told, not what the document contained, and rewinding them would make the first notification after an undo compare against the wrong thing. So restore reads the same three keys as before.

Nested notifications are the subtle part. A listener may itself call fireChanged on the selection while it is being notified. The inner call works out its own difference and replaces lastChange, and when control returns to the outer loop the remaining listeners would read the inner answer for the outer event. I therefore hold the outer difference in a local variable and put it back after each listener returns. The order in which listeners are called, and the way the loop rereads the list size, stay as they are.

The remembered values move on before the first listener runs, in takeChange. A mutation made by a listener during the loop is thus counted against the values being announced and reported by the next notification, rather than being lost. The same holds if a listener throws: the values have been consumed, just as the stamp has been by that point, and the next notification starts cleanly from there.

The difference is a small immutable class, Change, rather than a handful of getters on the selection. A listener that postpones its painting can keep the object and use it later, after further notifications have replaced lastChange. Before any notification the selection hands out a Change with nothing set and zeros as previous values, which match the starting position and layer, so a caller never has to deal with null.

There are limits that I accept. Someone who alters the elements of the current array in place and fires without going through a mutator is not detected, and the comment on replaceRanges says so. A notification fired with nothing altered reports no differences at all, so a listener that wants to treat it as a full repaint must still decide that for itself. Existing listeners never ask, so they behave as before.

A test should pin the sequence above, with its previous values 10 and 11, and the round trip from 10 to 12 and back, which must report no position change. It should also cover handing the same non-empty array to setState twice, which must report ranges both times, and clear on an already empty selection, which must not. A restore followed by a notification should report the values announced before the undo as the previous ones. Finally, with two listeners where the first fires once from inside its callback, the second should see the inner difference first and then the outer one.

@@ -1,8 +1,9 @@
 /*
  * Undoable caret state for the editor: a frame position, a layer number and the selected ranges.
  * setState changes all three at once, while setPos moves the caret and drops the ranges. Each
- * change notification stamps the instance from a counter shared by all instances, then calls the
- * listeners.
+ * change notification stamps the instance from a counter shared by all instances, works out what
+ * differs from the notification before it, then calls the listeners, which can ask for that
+ * difference.
  */
 package jp.lanlanex.movie.selection;
 
@@ -32,6 +33,14 @@
 	int layerNo = 0;
 	boolean active = false;
 
+	/**
+	 * What the listeners were last told. Not part of the undo state: only fireChanged moves it on.
+	 */
+	private int notifiedPos = 0;
+	private int notifiedLayerNo = 0;
+	private boolean rangesTouched = false;
+	private Change lastChange = new Change(0, 0, false, false, false);
+
 	
 	protected ArrayList listeners = new ArrayList();
 
@@ -39,7 +48,24 @@
 	public void clear()
 	{
 		if (this.ranges != null)
-			this.ranges	= new LDRect[0];
+			replaceRanges(new LDRect[0]);
+	}
+	
+	/**
+	 * Counts as a change unless nothing was selected before and nothing is selected after. The same
+	 * array handed over again counts too, since its elements may have been altered; altering them
+	 * without a call to a mutator is not noticed.
+	 */
+	private void replaceRanges(LDRect[] next)
+	{
+		if (!isEmpty(ranges) || !isEmpty(next))
+			rangesTouched = true;
+		ranges = next;
+	}
+	
+	private static boolean isEmpty(LDRect[] rects)
+	{
+		return rects == null || rects.length == 0;
 	}
 	
 	public LDRect[] getRanges()
@@ -60,13 +86,13 @@
 		if (ranges == null)
 			throw new RuntimeException("Illegal State");
 		this.pos = pos; this.layerNo = layerNo;
-		this.ranges = ranges;
+		replaceRanges(ranges);
 	}
 	
 	public void setPos(int pos)
 	{
 		this.pos = pos;
-		ranges = null;
+		replaceRanges(null);
 	}
 	
 	public int getPos()
@@ -99,6 +125,24 @@
 	public void removeListener(FrameListener ll)
 	{
 		listeners.remove(ll);
+	}
+	
+	/**
+	 * Inside a listener, the difference that the current notification announces. Never null.
+	 */
+	public Change getLastChange()
+	{
+		return lastChange;
+	}
+	
+	private Change takeChange()
+	{
+		Change change = new Change(notifiedPos, notifiedLayerNo,
+				pos != notifiedPos, layerNo != notifiedLayerNo, rangesTouched);
+		notifiedPos = pos;
+		notifiedLayerNo = layerNo;
+		rangesTouched = false;
+		return change;
 	}
 	
 	static int stampCounter = 0;
@@ -111,8 +155,14 @@
 		// stores 0, and the next one, on any instance, stores 1.
 		lastStamp = stampCounter++;
 		FrameEvent evt = new FrameEvent(this, changeCode);		
+		Change change = takeChange();
+		lastChange = change;
 		for (int i = 0; i < listeners.size(); i++)
+		{
 			((FrameListener) listeners.get(i)).frameChanged(evt);
+			// The listener may have fired again itself; the next one must see this difference.
+			lastChange = change;
+		}
 	}
 	
 	
@@ -131,7 +181,7 @@
 	@Override
 	public void restore(StateMap state)
 	{
-		ranges = (LDRect[]) state.get("KEY_RANGE");
+		replaceRanges((LDRect[]) state.get("KEY_RANGE"));
 		pos = ((Integer) state.get("KEY_POS")).intValue();
 		layerNo = ((Integer) state.get("KEY_LAYER_NO")).intValue();
 	}
@@ -140,4 +190,48 @@
 	{
 		this.active = active;
 	}
+	
+	/**
+	 * The difference between one notification and the one before it. Immutable, so it can be kept.
+	 */
+	public static final class Change
+	{
+		private final int previousPos, previousLayerNo;
+		private final boolean posChanged, layerChanged, rangesChanged;
+		
+		private Change(int previousPos, int previousLayerNo,
+				boolean posChanged, boolean layerChanged, boolean rangesChanged)
+		{
+			this.previousPos = previousPos;
+			this.previousLayerNo = previousLayerNo;
+			this.posChanged = posChanged;
+			this.layerChanged = layerChanged;
+			this.rangesChanged = rangesChanged;
+		}
+		
+		public int getPreviousPos()
+		{
+			return previousPos;
+		}
+		
+		public int getPreviousLayerNo()
+		{
+			return previousLayerNo;
+		}
+		
+		public boolean isPosChanged()
+		{
+			return posChanged;
+		}
+		
+		public boolean isLayerChanged()
+		{
+			return layerChanged;
+		}
+		
+		public boolean isRangesChanged()
+		{
+			return rangesChanged;
+		}
+	}
 }
